When someone edits a message that has already been translated, the chat takes over the new text but keeps the translation of the old one, so the two no longer match. An edit that changes a message's text should discard what is held about its old translation and leave the message free to be translated again. Edits that leave the text alone should keep the translation.

The branch for MessageUpdatedEvent checks that the message is in the loaded list and then copies the state with a new messages list. Nothing in that copy names translations, so whatever state.translations holds for the message survives the edit. Suppose m1 has the text "hola" and the stored translation "hello", and an event arrives with the content "adios". Under the present lines m1 reads "adios" while its translation is still "hello".

Clearing the entry in uiState is not enough. The view model also keeps translatedIds and translationInFlight, and the translation code probably consults them to skip messages that are done or under way. If m1 stayed in either one, it would lose its old translation and might never get a new one. The branch therefore has to remove the id from both collections as well as from the UI state. With the same event, m1 then reads "adios", has no translation entry and no in-flight mark, and is in neither tracking collection.

The condition matters as much as the cleanup. A null content means that the old text stays, so a translation of "hola" is still right after such an event and must be kept. The same holds when the event repeats the text that the message already has. I compare event.content with the loaded message's content, so I fetch that message with find instead of only testing that it exists. An event for a message that is not loaded still returns early and touches nothing.

Disabling auto-translation already contains the step I need: it drops one id from both maps of MessageTranslations, and returns the same object when the id is in neither. I move that step into a small private extension function and let both branches call it, because a second copy could drift. The fold over the in-flight ids gives the same result as before. I considered calling onMessagesVisible with visibleMessages straight after the edit, as the enable path does. However, visibleMessages may still hold the message as it was before the edit, and then the old text would be translated again. I leave the new translation to the next time the message is handed over as visible, so the edited text may appear untranslated until then.

One gap remains. A translation job that is already running for the old text is not cancelled by this, since the only cancellation used here stops the whole translationScope, and its late result could still be stored. Closing that gap probably belongs where the job writes its result. Tests should pin down that a changed text clears the UI entry and both tracking collections for that id only, that null or identical content keeps the translation, and that disabling auto-translation still drops exactly the in-flight messages.

@@ -28,6 +28,14 @@
 import live.social.features.messaging.websocket.MessageRequestEvent
 import live.social.features.messaging.websocket.MessageUpdatedEvent
 
+/** Drops the translation and the in-flight mark of one message; with neither, returns this as is. */
+private fun MessageTranslations.withoutTranslation(messageId: String): MessageTranslations =
+    if (translations[messageId] == null && messageId !in inFlight) {
+        this
+    } else {
+        MessageTranslations(translations - messageId, inFlight - messageId)
+    }
+
 /**
  * eventKind is fixed for the collector's lifetime, so every value goes through the same branch.
  * The source flow must emit the type that branch casts to, or emit throws ClassCastException.
@@ -154,8 +162,18 @@
                 if (event.conversationId != viewModel.activeConversationId) return
                 val state = viewModel.uiState.value as? UiState.Success ?: return
                 // An edit for a message not in the loaded list is dropped.
-                if (state.messages.none { it.id == event.messageId }) return
+                val edited = state.messages.find { it.id == event.messageId } ?: return
+                // A translation of the old text is wrong once the text changes, so it is dropped
+                // and the message may be translated again.
+                val translations = if (event.content == null || event.content == edited.content) {
+                    state.translations
+                } else {
+                    viewModel.translatedIds.remove(edited.id)
+                    viewModel.translationInFlight.remove(edited.id)
+                    state.translations.withoutTranslation(edited.id)
+                }
                 viewModel.uiState.value = state.copy(
+                    translations = translations,
                     messages = state.messages.map { message ->
                         if (message.id == event.messageId) {
                             // A null content keeps the old text, while editedAt is copied from the
@@ -277,17 +295,7 @@
                         (viewModel.uiState.value as? UiState.Success)?.let { success ->
                             // Drop any translation state of messages that were being translated.
                             val translations = inFlight.fold(success.translations) { acc, messageId ->
-                                if (acc.translations[messageId] == null && messageId !in acc.inFlight) {
-                                    // Ids with no translation entry and no in-flight mark leave
-                                    // acc as is. For example, with inFlight {m1} and m1 in either
-                                    // map, the result drops m1 from both.
-                                    acc
-                                } else {
-                                    MessageTranslations(
-                                        acc.translations - messageId,
-                                        acc.inFlight - messageId,
-                                    )
-                                }
+                                acc.withoutTranslation(messageId)
                             }
                             viewModel.uiState.value = success.copy(translations = translations)
                         }
